The row's clock only ever has one running timer, yet it is tracked in a list. Binding the row and taking it off the window each repeat the same loop to dispose and clear that list, and the interval sits in a field of its own although only one place subscribes to it. A reader has to check several spots to see that two clocks can never run together. Simplify the clock's bookkeeping so the single running clock is obvious and is stopped in one place. When it starts, restarts and stops must not change.

The holder keeps its clock subscriptions in mDisposables, an ArrayList, while the comment on that field says it holds at most one entry. The type therefore says "many" and the comment has to say "one". That invariant is upheld by three pieces of code: convert empties the list before adding, onViewAttachedToWindow adds only when the list is empty, and onViewDetachedFromWindow empties it. Anyone who touches one of them has to remember the other two.

The duplication follows from the container. The detach callback walks the list, disposes each entry and clears it, and convert does exactly the same before it adds a fresh clock. The two loops differ only in the name of the loop variable. If the detach copy were changed to dispose without clearing, the attach callback would find a non-empty list and not restart the clock, so that copy needs to keep both steps.

The natural shape is a single Disposable field, mClock, which is null while no clock runs. "At most one" then needs no comment to back it up, because a field cannot hold two. I give it one method that stops and one that starts. stopClock disposes the current subscription and sets the field back to null, and does nothing when the field is already null. startClock calls stopClock first and then stores the new subscription itself, where today it returns a Disposable and trusts the caller to store it.

I considered CompositeDisposable, which would replace both loops with one call. It is still a container for many things, though, so the mismatch between type and intent would stay, and the attach check would become a question about its size. SerialDisposable is closer, but handing it a replacement means the new subscription already exists when the old one is disposed, whereas convert today disposes first. It also makes asking whether a clock runs less direct than a null check. A plain field fits the three callers best.

The attach callback must keep its condition. It would be tempting to call startClock there unconditionally, since that method now stops any earlier clock by itself and could never leave two running. But a row that is bound and then attached would throw away the timer convert has just started and create another. Today that second start does not happen, so the callback checks that mClock is null before starting, which is the same question as mDisposables.isEmpty().

convert is the opposite case: it always replaces the clock, whether or not one is running. With the stop folded into startClock, a single call there covers the loop, the clear and the add. The order stays as it is now: the old subscription is disposed, the record of it is dropped, the time view is looked up, and only then is the new subscription made. If that subscription were to throw, the list would be left empty today and mClock would be left null, so a later attach would try again in both versions.

The mInterval field is the other bit of state I want gone. Its comment calls the definition shared, but adds that each subscription runs its own timer, so keeping the Observable around shares no ticking at all. The only subscriber is startClock. Building Observable.interval(0, 1, TimeUnit.SECONDS) there gives the same sequence, an emission at once and then one every second, and puts the period beside the code that consumes it. The cost is one small object per start, which is negligible next to the subscription already created each time.

Take a fresh row that is bound and then attached. At present the list starts empty, convert loops over nothing, clears it and adds clock A, leaving size 1; attach sees a non-empty list and does nothing. With the field, mClock starts as null, convert's startClock finds nothing to stop and stores A, and attach sees a non-null value and does nothing. When the row is detached, A is disposed in both versions, leaving an empty list before and null after, and the next attach starts clock B.

Now take a row that is bound again while it is attached, with clock A running. Today convert disposes A, clears the list and adds B, so the list holds only B. With the field, startClock calls stopClock, which disposes A and sets mClock to null, and then stores B. One timer runs throughout, and the first tick of B is still due at once. A detach that follows an earlier detach is harmless either way: the loop has no entries today, and stopClock returns without doing anything.

One case I deliberately leave alone is a row that is bound but never attached. Its clock starts in convert and runs until another bind or a detach, and the same is true afterwards. Moving the start entirely into the attach callback might be tidier, but it would change when the time first appears and whether a rebind restarts the ticks, which goes beyond a simplification.

Nothing outside needs to follow. CarLocationRecordActivity creates the holder with an activity, a view and a click listener, and the constructor keeps that signature. The list, the interval field and startClock are all private, so no caller can depend on them. The java.util imports for ArrayList and List lose their use and go, while Calendar stays. The comment at the head of the file names mDisposables and describes coordination through a list, so it has to be reworded to stay true.

A test should pin the lifecycle down rather than the field. With RxJava's computation and Android main schedulers replaced by a test scheduler, it could check that bind followed by attach leaves one active timer, that a second bind still leaves one, that detach leaves none, and that attaching again starts one. Those expectations hold for the present code as well, so such a test could be written first and used as a guard. It would probably need an instrumented or simulated view to drive the attach callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a car check-in row whose label names the next check-in stage, chosen from which latitudes
- * are still zero, beside a clock that shows the current time each second. Each clock is a
- * subscription to one shared interval Observable, kept in mDisposables. Both convert and the
- * window attach and detach callbacks start or stop the clock, and they coordinate through that
- * list so that at most one clock runs.
+ * are still zero, beside a clock that shows the current time each second. The running clock is a
+ * subscription to a one-second interval, held in mClock. Both convert and the window attach and
+ * detach callbacks start or stop the clock, always through startClock and stopClock, so that at
+ * most one clock runs.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -22,49 +22,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CarLocationRecordHolder extends BaseViewHolder<CarRecordBean> {
     public static final int layoutResId = R.layout.item_car_sign;
     private android.content.Context mContext;
     /**
-     * Holds at most one entry: convert clears the list before adding, attach adds only when it is
-     * empty, and detach clears it.
+     * The running clock, or null while none runs. Only startClock and stopClock write it.
      */
-    private List<Disposable> mDisposables = new ArrayList<>();
-    /**
-     * One interval definition is shared; each subscription runs its own timer that emits at once
-     * and then every second.
-     */
-    private final Observable<Long> mInterval;
+    private Disposable mClock;
 
     public CarLocationRecordHolder(Context context, View itemView, OnItemAdapterClickListener listener) {
         super(itemView, listener);
         this.mContext = context;
-        mInterval = Observable.interval(0, 1, TimeUnit.SECONDS);
         // The clock stops while the row is off the window (for example once the screen closes)
         // and starts again when the row comes back.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The emptiness check stops attach from starting a second clock when convert has
-                // already started one.
-                if (mDisposables.isEmpty()) {
-                    mDisposables.add(startClock());
+                // The null check stops attach from restarting the clock when convert has already
+                // started one.
+                if (mClock == null) {
+                    startClock();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Disposing stops the ticks, so nothing keeps writing to a row that is off the
-                // window.
-                for (Disposable disposable : mDisposables) {
-                    disposable.dispose();
-                }
-                mDisposables.clear();
+                // Nothing should keep writing to a row that is off the window.
+                stopClock();
             }
         });
     }
@@ -85,23 +72,32 @@
             }
         }
 
-        // refresh the displayed clock once per second
-        for (Disposable d : mDisposables) {
-            d.dispose();
-        }
-        mDisposables.clear();
-        // Each bind disposes the previous subscriptions before adding the new one to the list.
-        mDisposables.add(startClock());
+        // Each bind replaces the running clock, if any, with a fresh one.
+        startClock();
         // The button is registered as a click target on each bind.
         addOnClick(R.id.cl_button);
     }
 
-    private Disposable startClock() {
+    /**
+     * Stops the running clock, so that it ticks no more. Does nothing while none runs.
+     */
+    private void stopClock() {
+        if (mClock != null) {
+            mClock.dispose();
+            mClock = null;
+        }
+    }
+
+    /**
+     * Starts a clock that ticks at once and then every second, after stopping any earlier one.
+     */
+    private void startClock() {
+        stopClock();
         // The view is looked up once, and each tick of this clock writes to it.
         TextView tvSignTime = getView(R.id.tv_sign_time);
         // Interval emits on a background scheduler, so ticks are moved to the main thread before
         // the view is touched.
-        return mInterval
+        mClock = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
